A calculated member declared in a SELECT with a one-part name, such as [Profit], is placed under Measures, but its cell properties are compiled under the bare name. The key therefore does not say where the member lives, and for a member called [Geo] it reads like a top-level entity of that name. The same member declared as [Measures].[Profit] gets a different key. Cell properties of a one-part member should be keyed by its full path under Measures. Keys for longer identifiers, the member name and the placement must stay unchanged.

The compiler treats a calculated member's identifier in two ways that disagree when the identifier has one part. For placement, createAnchorId tests getPartCount() == 1 and answers with the Measures identifier, so the member goes under Measures although the query never says so. For the cell properties, doCompile hands id.asString() to compileProperties, and id comes straight from the identifier in the query. Nothing brings the implied Measures into that string. The default is applied to the anchor and forgotten for the key.

Take a member declared as [Profit]. Assuming asString() renders the bracketed form, the present key is [Profit] while the anchor is Measures. Declared as [Measures].[Profit], the same member has the same anchor and the key [Measures].[Profit]. So two spellings of one member produce two keys. A one-part member called [Geo] is worse: its key is [Geo], which is also how a dimension of that name would be written. Whatever the helper does with the string, probably naming the owner of the properties in messages or lookups, it receives a path that does not lead to the member.

I want the key to be the path the member is really created at. For a one-part identifier that is the anchor's string, a dot, and the identifier's own string, so [Profit] becomes [Measures].[Profit] and [Geo] becomes [Measures].[Geo]. For anything longer the identifier already is the full path, and id.asString() goes through as it does today: [Geo].[Europe].[Nordic] keeps exactly that key. I build the prefix from the anchorId already computed in doCompile instead of writing a literal Measures, so the key follows the anchor if createOlapMeasuresIdentifier() ever renders differently.

One alternative is to prefix the anchor in every case, using the last part for the tail. I reject it because getLastPartAsString() gives the member name, which probably comes without brackets, so I would have to quote it myself and could alter the keys of longer identifiers that are right today. Another is to rebuild the identifier expression with Measures in front before anything else runs. That would also change the expression used for ranges and the member name, which is far more than this problem calls for. Composing two strings that the identifiers already supply is the narrowest correction.

The mismatch exists because the one-part rule is applied in only one spot, so I give that test a name and let both the anchor and the key ask it. If the rule for what counts as a bare member name changes later, the two cannot drift apart again. The condition itself stays a part count of one, so placement does not move for any identifier. I compute the path right after the anchor and before the formula is compiled. It only reads strings from identifiers that already exist, so the formula and then the properties are still compiled in the order they are now. The header comment says the properties are keyed by the identifier string, which stops being true for one-part names, so it has to be reworded too.

The visible effect is limited to the string that compileProperties receives for one-part names. The compiler is registered in the compiler repository and also created directly by the select query compiler; both use the constructor without arguments, which does not change, and the doCompile signature stays as it is. What I still have to check is whether anything downstream looks properties up by the bare name, since such a lookup would need the full path. I also want to confirm that asString() joins parts with a dot, as the composed key assumes.

A test should compile [Profit] and [Measures].[Profit] with the same cell property and pin down that both are keyed by the same string, with the member name and the Measures anchor equal in both cases. A second case with [Geo].[Europe].[Nordic] should hold its key at exactly the identifier's own string, which guards against prefixing a path that is already complete. A one-part [Geo] is worth adding, because it shows that the key no longer coincides with that of a top-level name. Declarations without any cell properties should compile as before, since only the key argument differs for them.

@@ -2,7 +2,9 @@
  * Compiles a calculated member declared in a SELECT into an OlapCreateCalcMemberSelectInstr.
  * doCompile derives the member identifier and its anchor, the path the member is placed under. It
  * compiles the formula through the context and compiles the cell properties with the shared
- * helper, keyed by the identifier string. The last identifier part becomes the member name.
+ * helper, keyed by the full path of the member: a one-part identifier is completed with its
+ * Measures anchor, so that the key names the place the member is created in. The last identifier
+ * part becomes the member name.
  */
 package rallemex.iccube.olap.compiler.ast.select;
 
@@ -22,8 +24,10 @@
 
         final OlapEntityIdentifier id = createOlapIdentifier(identifierExpression);
         final OlapEntityIdentifier anchorId = createAnchorId(context, mdx);
+        // The properties belong to the member at its actual place, not to the name as typed.
+        final String memberPath = createMemberPath(identifierExpression, id, anchorId);
         final OlapInstr formula = context.compile(mdx.getFormula());
-        final OlapCellProperties properties = MdxCreateXyzExpressionPropertiesCompilerHelper.compileProperties(context, id.asString(), mdx.getProperties());
+        final OlapCellProperties properties = MdxCreateXyzExpressionPropertiesCompilerHelper.compileProperties(context, memberPath, mdx.getProperties());
         final String cmemberName = identifierExpression.getLastPartAsString();
 
         // Two ranges are passed: one for the identifier alone and one for the whole declaration,
@@ -49,7 +53,7 @@
         final MdxIdentifierExpression mdxId = cmember.getId();
 
         final OlapEntityIdentifier anchorId;
-        if (mdxId.getPartCount() == 1) {
+        if (isMemberNameOnly(mdxId)) {
             // Measures
             anchorId = createOlapMeasuresIdentifier();
         } else {
@@ -59,4 +63,25 @@
 
         return anchorId;
     }
+
+    /**
+     * Gives the full path of the member as a string. A longer identifier already is that path and
+     * is left as it is. A one-part identifier is prefixed with its anchor; for example, [Profit]
+     * gives [Measures].[Profit].
+     */
+    private String createMemberPath(MdxIdentifierExpression mdxId, OlapEntityIdentifier id, OlapEntityIdentifier anchorId) {
+        if (isMemberNameOnly(mdxId)) {
+            return anchorId.asString() + "." + id.asString();
+        }
+
+        return id.asString();
+    }
+
+    /**
+     * True for an identifier made of the member name alone. It does not say where the member goes,
+     * so Measures is assumed, both for the anchor and for the key of the cell properties.
+     */
+    private boolean isMemberNameOnly(MdxIdentifierExpression mdxId) {
+        return mdxId.getPartCount() == 1;
+    }
 }
